The workstation stern's tests only take results one at a time, with a pick-up and a drop outside the window. Nothing checks shift-clicking a result, which is how players usually empty a crafting grid or a stonecutter. A broken quick-move would go unnoticed. It might craft a single set, skip the anvil's level check, lose the grindstone's experience or not refill the stonecutter.

Each of the five tabs needs a shift-click case that says where the result ends up and what is left in the inputs. Tests also need to stop leaving items in the shared player's inventory for the next test.

Today every test in this class gets results out of a workstation tab through take(), which picks up the result slot with ContainerInput.PICKUP and then clicks at -999 to drop the stack outside. That covers single takes. It never covers ContainerInput.QUICK_MOVE on a result slot, and that path is quite different. In the usual container logic a shift-click on a crafting-style result repeats while the result slot refills with the same item. It also goes through the slot's mayPickup check, and each feature's take hook has to run on it. Each of these is a place where the boat menu's quick-move can differ from a plain pick-up, and none of them is tested.

The gap matters per tab. For crafting (tab 0), a shift-click should craft every set the grid holds, not one. For smithing (tab 1), the result should land in the inventory and use one of each input. For the anvil (tab 2), a shift-click must not get past the level cost. For the grindstone (tab 3), the experience from stripping enchantments must still be paid. For the stonecutter (tab 4), the selected cut should keep refilling until the input runs out. I want one shift-click case per tab, plus one for limited crafting. That gives six new tests, all built on the existing openTab, swapIn, slot and item helpers so they read like their neighbours.

These tests need two small helpers beside take(). quickMove(slot) just calls click(slot, ContainerInput.QUICK_MOVE, 0), following how swapIn wraps SWAP. Since shift-clicked results go into the player's inventory rather than the cursor, I also need to count what arrived. held(Item) sums the counts of matching stacks over player.getInventory().getContainerSize(). find(Item) returns the first matching stack, or ItemStack.EMPTY, so the tests can look at the moved item's damage or enchantments. Counting across the whole inventory is deliberate. Where a quick-move puts a stack is up to the menu's slot ordering, and the tests should not pin that down.

Counting the inventory raises a state problem. dropHostData currently removes the added recipes and resets LIMITED_CRAFTING and the experience fields, but leaves the inventory alone. Existing tests already leave things behind. j12LockedRecipeGivesNoResultUnderLimitedCrafting swaps flint into the grid, which sends the paper back to hotbar slot 2, and the paper stays there. With held() counting books, swords or panes, leftovers from a test that happened to run first would make counts unreliable. So dropHostData also calls player.getInventory().clearContent(). Its javadoc and the class header, which list what is reset after each test, have to say so. The header's sentence about how items are moved also gains the shift-click route. Clearing between tests only removes leftovers. No existing test reads an item it did not put in the hotbar itself, so none of their checks weaken.

A per-test clear at the top of openTab would also work. But openTab is shared by every test, and its job is to set up the hotbar the caller asks for. The after-each hook is where this class already restores shared state, so the clear goes there.

For crafting, I reuse flintOverPaper with three flint and two paper. Under the current lines a plain take() gives one book and leaves 2 flint and 1 paper. A shift-click, if the menu loops like the usual crafting result, should give two books. It should leave 1 flint in the grid start, an empty cell three below, and an empty result, because the last flint has no paper under it. The boat's own craft container, read through inv(boat).getWorkstationLogic().getCraftItems(), should agree with 1 in slot 0. I also check the cursor stays empty, which tells a shift-click apart from a pick-up.

For limited crafting, the flint-over-flint glass recipe is currently built inline in j12LockedRecipeGivesNoResultUnderLimitedCrafting. The new case registers the same recipe without unlocking it, so I pull it into a static flintOverFlint() beside flintOverPaper and use it in both places. The recipe keeps the same shape, cells and glass result, so the existing test registers exactly what it did before. The new case puts 2 flint in each of the two cells with the rule on. It asserts the result is empty, shift-clicks, and asserts no glass reached the inventory and both cells still hold 2.

Smithing works the same way. The SmithingTransformRecipe built inline in j13SmithingTurnsBaseIntoResult moves into a static gild() so both tests register the same paper, iron sword, flint and golden sword recipe. In the new case, a shift-click after filling the three inputs should put one golden sword in the inventory. It should leave 1 paper and 1 flint, an empty base, and an empty result, because the only sword is gone.

The anvil case reuses the numbers from j14AnvilRepairsWithMaterialAndAppliesBook: a sword with 200 damage and 5 iron nuggets, where the existing test asserts a cost of 4. Before any levels are given, a shift-click on the result should move nothing. No sword reaches the inventory, slot 0 still holds a sword with damage 200, and slot 1 still holds 5 nuggets. This is the mayPickup check that the existing "no levels, no result" assertion covers for take(). After giveExperienceLevels(10), a shift-click should deliver a sword with damage 0. Levels drop to 6, 1 nugget stays, and both the first input and the result are empty. Since the input is used up the result cannot refill, so the cost is paid once and not repeatedly.

The grindstone case enchants a sword with sharp at level 1 and shift-clicks the result. The inventory should then hold one iron sword whose sharp level is 0. The inputs and the result should be empty. totalExperience should land in the same 5 to 9 range j15GrindstoneStripsEnchantmentsForXp accepts, since dropHostData resets it to 0 first. If the menu's quick-move skipped the grindstone's take hook, the sword would move but no experience would come, and this range check would catch it.

The stonecutter case registers one cut, bricks to 4 glass panes, and puts 3 bricks in the input. First, with nothing selected, a shift-click on the empty result must move nothing and leave 3 bricks. Then it clicks the centre of the first column with the same coordinates the existing test uses for its second click: leftPos plus 52 plus 8, and panelTopY plus 14 plus 9. It asserts the client's StonecutterFeature reports index 0 and the result shows 4. A shift-click should then cut all three bricks, 3 times 4 giving 12 panes, leaving the input and result empty. The existing test only checks that one take leaves 2 bricks and refills the result. The new case checks that the refill is actually used by a bulk cut.

All the new cases depend on the server-side menu having finished the click by the next line. take() already relies on that when it reads menu.getCarried() right after click, so I follow the same pattern and add no ticks. I keep assertions on the server copies (menu, player, inv(boat)). Client copies after a shift-click probably depend on the prediction the game mode makes, and checking them would test that prediction rather than the workstation.

Nothing outside the test class changes. The recipe names in the new tests are cleared by the existing added list. Reusing "book" and "gild" across tests is already how j12 works, since each test's recipes are removed after it. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * workstation stern. Each test registers the recipes or enchantments it needs, then calls openTab.
  * openTab fills the hotbar, fits the stern, opens the refit menu from the client and switches
  * tabs, storing the boat and the server-side menu in fields. Items are moved with hotbar swaps and
- * taken by picking up and dropping outside, all sent through the client's game mode. After each
- * test, dropHostData removes the added recipes and resets the limited-crafting rule and the
- * player's experience, so the next test starts from the same state.
+ * taken by picking up and dropping outside, or shift-clicked straight into the player's inventory,
+ * all sent through the client's game mode. After each test, dropHostData removes the added recipes,
+ * resets the limited-crafting rule and the player's experience and empties the player's inventory,
+ * so the next test starts from the same state.
  */
 package com.briderio.boatrefit;
 
@@ -82,8 +83,9 @@
     private BoatRefitMenu menu;
 
     /**
-     * Resets limited crafting and the player's levels, because some tests here change them and the
-     * world is shared between tests.
+     * Resets limited crafting and the player's levels and empties the player's inventory, because
+     * some tests here change them and the world is shared between tests. The shift-click tests
+     * count what reaches the inventory, so leftovers from another test would skew them.
      */
     @AfterEach
     void dropHostData() {
@@ -91,6 +93,7 @@
         level.getGameRules().set(GameRules.LIMITED_CRAFTING, false);
         player.experienceLevel = 0;
         player.totalExperience = 0;
+        player.getInventory().clearContent();
     }
 
     private static RecipeManager recipes() {
@@ -181,12 +184,54 @@
         return carried;
     }
 
+    /** A shift-click: the slot's stack goes straight into the player's inventory, not the cursor. */
+    private void quickMove(int slot) {
+        click(slot, ContainerInput.QUICK_MOVE, 0);
+    }
+
+    /**
+     * How many of {@code item} the player's whole inventory holds. Where a shift-click puts a stack
+     * is up to the menu, so the tests count over every slot.
+     */
+    private int held(Item item) {
+        int n = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
+        return n;
+    }
+
+    /** The first stack of {@code item} in the player's inventory, or an empty stack. */
+    private ItemStack find(Item item) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static ShapedRecipe flintOverPaper() {
         // One cell wide and two tall: flint above paper gives a book. In the grid that puts the
         // cells at the grid start and three cells below it.
         return new ShapedRecipe("", RecipeBookCategories.CRAFTING_MISC, 1, 2,
                 List.of(Optional.of(Ingredient.of(Items.FLINT)), Optional.of(Ingredient.of(Items.PAPER))),
                 new ItemStackTemplate(Items.BOOK));
+    }
+
+    private static ShapedRecipe flintOverFlint() {
+        // The same one-by-two shape with flint in both cells gives glass. The limited-crafting
+        // tests register it without unlocking it.
+        return new ShapedRecipe("", RecipeBookCategories.CRAFTING_MISC, 1, 2,
+                List.of(Optional.of(Ingredient.of(Items.FLINT)), Optional.of(Ingredient.of(Items.FLINT))),
+                new ItemStackTemplate(Items.GLASS));
+    }
+
+    private static SmithingTransformRecipe gild() {
+        // Paper is the template, the iron sword the base and flint the addition; the result is a
+        // golden sword.
+        return new SmithingTransformRecipe(Optional.of(Ingredient.of(Items.PAPER)), Ingredient.of(Items.IRON_SWORD),
+                Optional.of(Ingredient.of(Items.FLINT)), new ItemStackTemplate(Items.GOLDEN_SWORD));
     }
 
     @Test
@@ -209,13 +254,30 @@
     }
 
     @Test
+    void j12ShiftClickCraftsEverySetIntoInventory() {
+        recipe("book", flintOverPaper());
+        openTab(0, new ItemStack(Items.FLINT, 3), new ItemStack(Items.PAPER, 2));
+        int grid = BoatRefitMenu.CRAFT_GRID_GLOBAL_START;
+        swapIn(0, grid);
+        swapIn(1, grid + 3);
+        quickMove(BoatRefitMenu.CRAFT_RESULT_GLOBAL);
+        // Two papers make two sets, so two books land in the inventory and the cursor stays free.
+        assertEquals(2, held(Items.BOOK));
+        assertTrue(menu.getCarried().isEmpty(), "shift-click leaves the cursor free");
+        // The third flint has no paper below it: it stays in the grid and the result empties.
+        assertEquals(1, item(grid).getCount());
+        assertTrue(item(grid + 3).isEmpty());
+        assertTrue(item(BoatRefitMenu.CRAFT_RESULT_GLOBAL).isEmpty());
+        // The boat's own grid agrees with the menu.
+        assertEquals(1, inv(boat).getWorkstationLogic().getCraftItems().getItem(0).getCount());
+    }
+
+    @Test
     void j12LockedRecipeGivesNoResultUnderLimitedCrafting() {
         // Only the book recipe is unlocked; the flint-over-flint recipe is registered but never
         // added to the recipe book.
         player.getRecipeBook().add(recipe("book_limited", flintOverPaper()).id());
-        recipe("flint_over_flint", new ShapedRecipe("", RecipeBookCategories.CRAFTING_MISC, 1, 2,
-                List.of(Optional.of(Ingredient.of(Items.FLINT)), Optional.of(Ingredient.of(Items.FLINT))),
-                new ItemStackTemplate(Items.GLASS)));
+        recipe("flint_over_flint", flintOverFlint());
         level.getGameRules().set(GameRules.LIMITED_CRAFTING, true);
         openTab(0, new ItemStack(Items.FLINT), new ItemStack(Items.PAPER), new ItemStack(Items.FLINT));
         int grid = BoatRefitMenu.CRAFT_GRID_GLOBAL_START;
@@ -225,6 +287,23 @@
         // The paper swapped for flint makes a recipe the player has not unlocked: nothing to take.
         swapIn(2, grid + 3);
         assertTrue(item(BoatRefitMenu.CRAFT_RESULT_GLOBAL).isEmpty());
+    }
+
+    @Test
+    void j12ShiftClickTakesNothingFromLockedRecipe() {
+        // Registered but never unlocked, with limited crafting on.
+        recipe("flint_over_flint", flintOverFlint());
+        level.getGameRules().set(GameRules.LIMITED_CRAFTING, true);
+        openTab(0, new ItemStack(Items.FLINT, 2), new ItemStack(Items.FLINT, 2));
+        int grid = BoatRefitMenu.CRAFT_GRID_GLOBAL_START;
+        swapIn(0, grid);
+        swapIn(1, grid + 3);
+        assertTrue(item(BoatRefitMenu.CRAFT_RESULT_GLOBAL).isEmpty());
+        quickMove(BoatRefitMenu.CRAFT_RESULT_GLOBAL);
+        // Nothing is crafted, and the grid keeps both stacks of 2.
+        assertEquals(0, held(Items.GLASS));
+        assertEquals(2, item(grid).getCount());
+        assertEquals(2, item(grid + 3).getCount());
     }
 
     @Test
@@ -263,8 +342,7 @@
     void j13SmithingTurnsBaseIntoResult() {
         // Paper is the template, the iron sword the base and flint the addition; the result is a
         // golden sword.
-        recipe("gild", new SmithingTransformRecipe(Optional.of(Ingredient.of(Items.PAPER)), Ingredient.of(Items.IRON_SWORD),
-                Optional.of(Ingredient.of(Items.FLINT)), new ItemStackTemplate(Items.GOLDEN_SWORD)));
+        recipe("gild", gild());
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         sword.setDamageValue(10);
         openTab(1, new ItemStack(Items.PAPER, 2), sword, new ItemStack(Items.FLINT, 2));
@@ -281,6 +359,22 @@
         assertTrue(take(slot(1, 3)).is(Items.GOLDEN_SWORD));
         // One template and one addition are used, 2 to 1 each, and the single sword is gone, so
         // the result slot empties.
+        assertEquals(1, item(slot(1, 0)).getCount());
+        assertTrue(item(slot(1, 1)).isEmpty());
+        assertEquals(1, item(slot(1, 2)).getCount());
+        assertTrue(item(slot(1, 3)).isEmpty());
+    }
+
+    @Test
+    void j13ShiftClickMovesResultIntoInventory() {
+        recipe("gild", gild());
+        openTab(1, new ItemStack(Items.PAPER, 2), new ItemStack(Items.IRON_SWORD), new ItemStack(Items.FLINT, 2));
+        for (int i = 0; i < 3; i++) swapIn(i, slot(1, i));
+        assertTrue(item(slot(1, 3)).is(Items.GOLDEN_SWORD));
+        quickMove(slot(1, 3));
+        assertEquals(1, held(Items.GOLDEN_SWORD));
+        assertTrue(menu.getCarried().isEmpty());
+        // One of each input is used; with the only base gone the result does not refill.
         assertEquals(1, item(slot(1, 0)).getCount());
         assertTrue(item(slot(1, 1)).isEmpty());
         assertEquals(1, item(slot(1, 2)).getCount());
@@ -343,6 +437,30 @@
     }
 
     @Test
+    void j14ShiftClickRepairNeedsLevels() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        sword.setDamageValue(200);
+        openTab(2, sword, new ItemStack(Items.IRON_NUGGET, 5));
+        swapIn(0, slot(2, 0));
+        swapIn(1, slot(2, 1));
+        assertEquals(4, ((AnvilFeature) menu.getFeature(2)).getCost());
+        // Without levels a shift-click moves nothing, just like a plain click.
+        quickMove(slot(2, 2));
+        assertEquals(0, held(Items.IRON_SWORD));
+        assertEquals(200, item(slot(2, 0)).getDamageValue());
+        assertEquals(5, item(slot(2, 1)).getCount());
+        player.giveExperienceLevels(10);
+        quickMove(slot(2, 2));
+        // The repaired sword lands in the inventory and the cost of 4 is paid once: 10 leaves 6.
+        assertEquals(1, held(Items.IRON_SWORD));
+        assertEquals(0, find(Items.IRON_SWORD).getDamageValue());
+        assertEquals(6, player.experienceLevel);
+        assertEquals(1, item(slot(2, 1)).getCount());
+        assertTrue(item(slot(2, 0)).isEmpty());
+        assertTrue(item(slot(2, 2)).isEmpty());
+    }
+
+    @Test
     void j14AnvilMergesTwoBooksButEnchantsNoWholeStack() {
         // edge is limited to ItemTags.SWORDS, while sharp applies to any item.
         Holder<Enchantment> edge = enchantment("edge", false, ItemTags.SWORDS);
@@ -380,6 +498,22 @@
         // Sharp I is worth 10: between 5 and 9 points; the curse gives none.
         assertTrue(player.totalExperience >= 5 && player.totalExperience <= 9, "xp " + player.totalExperience);
         // Taking the result clears both the input and the result slot.
+        assertTrue(item(slot(3, 0)).isEmpty());
+        assertTrue(item(slot(3, 2)).isEmpty());
+    }
+
+    @Test
+    void j15ShiftClickGrindsIntoInventory() {
+        Holder<Enchantment> sharp = enchantment("sharp", false);
+        openTab(3, enchanted(new ItemStack(Items.IRON_SWORD), sharp, 1));
+        swapIn(0, slot(3, 0));
+        assertTrue(item(slot(3, 2)).is(Items.IRON_SWORD));
+        quickMove(slot(3, 2));
+        // The stripped sword lands in the inventory without its enchantment.
+        assertEquals(1, held(Items.IRON_SWORD));
+        assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(sharp, find(Items.IRON_SWORD)));
+        // The experience comes with a shift-click too: sharp I is worth between 5 and 9 points.
+        assertTrue(player.totalExperience >= 5 && player.totalExperience <= 9, "xp " + player.totalExperience);
         assertTrue(item(slot(3, 0)).isEmpty());
         assertTrue(item(slot(3, 2)).isEmpty());
     }
@@ -429,4 +563,26 @@
                 screen.topPos + WorkstationFeature.panelTopY() + 14 + 9, new MouseButtonInfo(1, 0)), false);
         assertTrue(item(slot(4, 1)).is(Items.GLASS), "first cut of bricks picked");
     }
+
+    @Test
+    void j16ShiftClickCutsWholeInput() {
+        recipe("cut_pane", new StonecutterRecipe("", Ingredient.of(Items.BRICKS), new ItemStackTemplate(Items.GLASS_PANE, 4)));
+        openTab(4, new ItemStack(Items.BRICKS, 3));
+        swapIn(0, slot(4, 0));
+        // Nothing selected: a shift-click on the empty result moves nothing.
+        quickMove(slot(4, 1));
+        assertEquals(0, held(Items.GLASS_PANE));
+        assertEquals(3, item(slot(4, 0)).getCount());
+        var screen = (AbstractContainerScreen<?>) mc.gui.screen();
+        // The only cut sits at the centre of the first column, in the first row.
+        screen.mouseClicked(new MouseButtonEvent(screen.leftPos + 52 + 8,
+                screen.topPos + WorkstationFeature.panelTopY() + 14 + 9, new MouseButtonInfo(1, 0)), false);
+        assertEquals(0, ((StonecutterFeature) ((BoatRefitMenu) client().containerMenu).getFeature(4)).getSelectedIndex());
+        assertEquals(4, item(slot(4, 1)).getCount());
+        quickMove(slot(4, 1));
+        // The selection refills the result after each cut, so all three bricks are cut: 12 panes.
+        assertEquals(12, held(Items.GLASS_PANE));
+        assertTrue(item(slot(4, 0)).isEmpty());
+        assertTrue(item(slot(4, 1)).isEmpty());
+    }
 }
